The environment holds a maximum number of clients, but nothing ever checks it: the value is simply stored and handed back, and the field's own comment admits the limit is neither enforced nor validated. A negative limit is accepted silently. The components that share one environment have no common place to count who is using the cache or to refuse a client once the limit is reached. I want the environment to track active clients and refuse new ones past the configured maximum. Zero should keep meaning "no limit", and negative values should be rejected up front.

Today `maxClients` is a plain int with an unsynchronized setter and getter. The comment above the field says outright that this class does not enforce or validate the limit. So whatever value is set is passed on as is; the RDBMS cache reads it through `getMaxClients()`. Nothing in the environment knows how many clients are actually attached. The number is only a configuration hint with no counterpart at runtime.

The class exists to give every participant in the cache framework one shared execution environment. A client count fits that job well. The environment is already the single object all adapters receive, and it already has a monitor in use: `setData` and `getData` are synchronized because the shared map is a plain `HashMap`. If each adapter counted on its own, two adapters built from the same environment would each allow up to the maximum, and the limit would mean nothing. Counting in the environment gives one count per environment, which is the scope in which the limit is configured.

I considered only validating `maxClients` in the setter and leaving enforcement to callers. That fixes the negative-value gap but leaves the real weakness in place: there is still no shared state that callers could check against. Keeping the count inside the environment, next to the limit it is compared with, means the check and the increment can happen under one lock. A split design could not give that.

The state I need is a second int, `activeClients`, next to `maxClients`. Both are guarded by the instance monitor, the same monitor the data map methods already use. A separate lock object would also work. But the environment is small and rarely contended, and reusing `this` keeps one locking rule for the whole mutable shared state. I will add a sentence to the data map comment saying that the same monitor guards the client counters, so the next reader does not assume it is only about the map.

For the public surface I want a pair of balanced calls. `registerClient()` checks the limit and increments. `releaseClient()` decrements. There is also a read-only `getActiveClients()`, and `isClientLimitReached()` lets a caller ask without trying. Registration throws the framework's own checked `CacheException`, since refusing a client is a normal cache-level failure. `getData` already uses the same exception with a descriptive message, so the style carries over. The message reads "Maximum number of clients reached. Cache=" followed by the cache name, ", max=" with the limit and ", active=" with the current count. This follows the key=value format already used in the invalid-type message.

Release is different. Callers will typically release in a `finally` block, and forcing a checked exception there would be awkward. Releasing more often than registering is a programming error, not a cache condition. So `releaseClient()` throws `IllegalStateException` when the count is already zero. This also keeps the count from going negative, which would otherwise quietly widen the limit for later registrations.

The meaning of zero needs care. A freshly built environment has `maxClients` at 0, and the engine is started in several places with `new CacheEngineEnvironment()` and no limit set. If zero meant "no clients allowed", every such setup would refuse its first registration. So zero means unlimited, and `isClientLimitReached()` returns `maxClients>0 && activeClients>=maxClients`. I will say this in the field comment and in the setter's javadoc, replacing the old "does not enforce or validate" sentence, which would otherwise become false.

Negative limits have no sensible meaning under that rule. Rather than treating them as a second form of "unlimited", `setMaxClients` rejects them with `IllegalArgumentException` and the message "Invalid maximum number of clients: " followed by the value. I use an unchecked exception on purpose. The setter currently declares nothing, and adding a checked exception would break every caller that sets the limit today. A caller that passes 0 or a positive number sees no difference.

Lowering the limit while clients are registered is a real case. An environment with three active clients may have its limit set to 2. I do not want the setter to throw there, or to evict anyone, because the environment has no handle on the clients themselves. The rule is that existing registrations stand, `isClientLimitReached()` reports true, and new registrations are refused until releases bring the count below the new limit. I will document this on the setter, since it is the one non-obvious interaction.

The setter and getter for `maxClients` become synchronized. The limit is now read inside synchronized `registerClient()` to decide whether to admit a client. A write from another thread without the lock would have no happens-before edge to that read. Once both go through the same monitor, a limit set before an adapter registers is reliably seen. This does not change what callers get back: `getMaxClients()` still returns exactly the stored value.

The refusal message also reads `cacheName`, whose setter is not synchronized. It is only used to make the message clearer, and the name is normally set once before the engine starts. So a stale read there would at worst affect a diagnostic string, never the decision. I leave `setCacheName` alone, since changing it is outside this task.

Two concrete cases. First, with `setMaxClients(2)`: two calls to `registerClient()` succeed and `getActiveClients()` returns 2. The third call throws `CacheException` with "Maximum number of clients reached. Cache=orders, max=2, active=2" when the cache name is "orders". After one `releaseClient()` the count drops to 1 and the next registration succeeds. Under the present code the same configuration stores 2, and nothing ever consults it inside the environment. Second, `setMaxClients(-1)`: today it stores -1 and `getMaxClients()` returns -1 to whoever reads it. With the change it throws `IllegalArgumentException` with "Invalid maximum number of clients: -1", and the previous value stays in place.

Existing callers keep working unchanged. Nothing that constructs an environment, sets the name, policy, connection factory or JMS credentials, or reads them back changes signature or behaviour. The data map methods keep their semantics. The only behaviour a caller could notice is the rejection of a negative limit, and that is exactly what the task asks for. Adapters will probably want to call `registerClient()` during startup and `releaseClient()` on shutdown. That wiring belongs in the adapters, though, not in this class, and it still has to be decided per adapter.

A test should pin down several things. A default environment admits any number of registrations. A positive limit admits exactly that many and then throws `CacheException`. A release frees a slot. Releasing with nothing registered throws `IllegalStateException` and leaves the count at zero. A negative limit is rejected and the old value is kept. Lowering the limit below the active count makes `isClientLimitReached()` true without changing `getActiveClients()`. A concurrent test with many threads registering against a small limit should never end with more active clients than the maximum. That is the property the shared monitor is there to guarantee.

@@ -8,6 +8,9 @@
 /**
  * Class that allows sharing a common execution environment between all the objects that take
  * part in the cache framework.
+ * <p>
+ * It also keeps track of how many clients are currently using the cache, so that the configured
+ * maximum number of clients is enforced in a single place shared by every participant.
  */
 public class CacheEngineEnvironment 
 {
@@ -17,29 +20,95 @@
 	private String jmsUser;
 	private String jmsPassword;
 	/**
-	 * Stored only here. This class does not enforce or validate the limit.
+	 * Maximum number of simultaneous clients. Zero means no limit. Guarded by this.
 	 */
 	private int maxClients;
+	/**
+	 * Number of clients currently registered. Guarded by this.
+	 */
+	private int activeClients;
 
 	/**
 	 * Free-form shared objects. Access goes through synchronized methods because the map is a
-	 * plain HashMap.
+	 * plain HashMap. The same monitor guards the client counters.
 	 */
 	private final Map<String, Object> data=new HashMap<String, Object>();
 	
     /**
-     * Maximum number of clients accessing the cache
-     *
-     */
-    public void setMaxClients(int maxClients)
-    {
+     * Maximum number of clients accessing the cache. Zero means no limit.
+     * <p>
+     * Lowering the limit below the number of clients already registered does not evict
+     * anybody; it only refuses new registrations until enough clients have been released.
+     *
+     * @param maxClients          Maximum number of clients, zero for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public synchronized void setMaxClients(int maxClients)
+    {
+    	if(maxClients<0)
+    	{
+    		throw new IllegalArgumentException("Invalid maximum number of clients: "+maxClients);
+    	}
     	this.maxClients = maxClients;
     }
 
 
-    public int getMaxClients()
+    public synchronized int getMaxClients()
     {
     	return this.maxClients;
+    }
+
+
+    /**
+     * Registers a new client of the cache, enforcing the maximum number of clients.
+     * Every successful call must be balanced with a call to {@link #releaseClient()}.
+     *
+     * @throws CacheException     if the maximum number of clients has already been reached
+     */
+    public synchronized void registerClient() throws CacheException
+    {
+    	if(isClientLimitReached())
+    	{
+    		throw new CacheException("Maximum number of clients reached. Cache="+cacheName+", max="+maxClients+", active="+activeClients);
+    	}
+    	activeClients++;
+    }
+
+
+    /**
+     * Releases a client previously registered with {@link #registerClient()}.
+     *
+     * @throws IllegalStateException if there is no registered client to release
+     */
+    public synchronized void releaseClient()
+    {
+    	if(activeClients==0)
+    	{
+    		throw new IllegalStateException("No registered clients to release. Cache="+cacheName);
+    	}
+    	activeClients--;
+    }
+
+
+    /**
+     * Number of clients currently registered
+     *
+     * @return Registered clients
+     */
+    public synchronized int getActiveClients()
+    {
+    	return activeClients;
+    }
+
+
+    /**
+     * Whether a new client would be refused right now
+     *
+     * @return true if a limit is set and it has been reached
+     */
+    public synchronized boolean isClientLimitReached()
+    {
+    	return maxClients>0 && activeClients>=maxClients;
     }
 
 
